The promo code screen forgets what it last told the user whenever it is rebuilt, for instance when the device is rotated. After a code has been accepted, the confirmation is gone and the screen again invites a code, so people may think the redemption failed and enter it a second time. The hints about a missing or rejected code vanish in the same way. Please make the screen come back showing the same confirmation or hint that it showed before. What happens while a code is still being checked can stay as it is.

The outcome of a submission exists today only as widget properties. showSuccess() hides the progress bar, makes promoValidateView visible and hides promoTextEditPart, and nothing else records that the code was accepted. The two hints, promo_hint_error_no_code and promo_hint_invalid_promo_code, are likewise set straight on promoEditText. When Android builds a new view, onViewCreated looks the widgets up afresh and attaches the listeners, but it says nothing about an earlier outcome. Visibility and hint are not part of the state that the platform saves for a text field, so the screen falls back to whatever the layout declares.

The accepted case matters most. Say a user submits a code and showSuccess() runs, then the device is rotated. Under the present lines the new view starts from the layout defaults, which are probably an entry field and no confirmation, since showSuccess() has to switch those over itself. With the new lines outcome is OUTCOME_ACCEPTED, which is 3, that value goes into the bundle, onCreate reads 3 back, and the end of onViewCreated shows the confirmation and hides the entry part again.

The hints follow the same path. If the user presses done on an empty field, the present code sets the no-code hint and a rotation loses it. With the change outcome is 1, and the rebuilt field gets promo_hint_error_no_code again. I want the missing-code and rejected-code hints kept as separate values. With only a rejected flag, an empty attempt made after a rejection would come back from a rotation with the wrong hint.

I keep the outcome as an int field and not as something read off the widgets at save time. onSaveInstanceState can be called on a fragment that has no view, and a field is safe there. It also helps when the same fragment instance gets a second view, for example on return from the back stack: no bundle is needed, because the field is still set. Saving the hint's resource id directly would be shorter, but those ids can be renumbered between builds, so small constants of our own are the steadier thing to put in a bundle. getInt with OUTCOME_NONE as the fallback also covers a bundle that lacks the key.

One method, applyOutcome(), turns the value into widget state, and both the live callbacks and onViewCreated go through it. The alternative is to call showSuccess() or showInvalidCode() again from onViewCreated. That works for success, but showInvalidCode() also clears the field and requests focus, which would pop up the keyboard on every rotation. Keeping those steps in showInvalidCode() and only the hint in applyOutcome() avoids that. The live behaviour keeps its order: clear the text, set the hint, request the focus, then hide the progress bar.

Restoring happens in onCreate because it runs once per instance, while applying has to wait until the widgets have been found, hence the call at the end of onViewCreated. For OUTCOME_NONE nothing is touched, so a first visit looks exactly as the layout describes. A hint restored over text the user has already begun to type does no harm, since a hint only shows when the field is empty, just as it would have before the rotation.

A submission still in flight during a rotation is not solved by this. The presenter is built around the fragment that submitted, so its answer most likely reaches the old instance, and the new one shows the outcome before that attempt. Fixing that would mean letting the presenter outlive the fragment, which is a larger matter. I also still have to check that the hosting activity lets the framework restore the fragment and does not put a fresh one in its place on every creation, because a fresh one would start at OUTCOME_NONE.

A test should call showSuccess(), recreate the activity, and check that promoValidateView is visible and promoTextEditPart is gone. A second should do the same after showInvalidCode() and compare the hint. A third should reject a code, then press done on the empty field, recreate, and expect the no-code hint. A last one should open the screen without saved state and find the entry field untouched.

@@ -37,6 +37,17 @@
     private InputMethodManager inputMethodManager;
     private PromoPresenter presenter;
 
+    private static final String STATE_OUTCOME = "promo_outcome";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_NO_CODE = 1;
+    private static final int OUTCOME_INVALID_CODE = 2;
+    private static final int OUTCOME_ACCEPTED = 3;
+
+    // What the screen last told the user. It is kept apart from the widgets so that it survives
+    // the view being rebuilt.
+    private int outcome = OUTCOME_NONE;
+
     public static PromotionFragment newInstance() {
         return new PromotionFragment();
     }
@@ -46,6 +57,15 @@
         super.onCreate(savedInstanceState);
         // This is needed for onPrepareOptionsMenu below to be called at all.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
     }
 
     @Override
@@ -83,6 +103,9 @@
         this.promoEditText = (EditText) view.findViewById(R.id.promo_edit_text);
         this.promoEditText.setOnFocusChangeListener(this);
         this.promoEditText.setOnEditorActionListener(this);
+
+        // A rebuilt view starts from the layout defaults, so the last outcome is shown again.
+        applyOutcome();
     }
 
     @Override
@@ -109,7 +132,8 @@
 
             presenter.submitPromoCode(textView.getText().toString());
         } else {
-            promoEditText.setHint(R.string.promo_hint_error_no_code);
+            outcome = OUTCOME_NO_CODE;
+            applyOutcome();
             // Clearing focus and then requesting it fires onFocusChange twice, which hides and
             // then shows the keyboard again so the user sees the error hint.
             promoEditText.clearFocus();
@@ -121,11 +145,30 @@
         return false;
     }
 
+    // Shows the current outcome on the widgets. It leaves text, focus and keyboard alone, so it
+    // is safe to call while the view is being created.
+    private void applyOutcome() {
+        switch (outcome) {
+            case OUTCOME_NO_CODE:
+                promoEditText.setHint(R.string.promo_hint_error_no_code);
+                break;
+            case OUTCOME_INVALID_CODE:
+                promoEditText.setHint(R.string.promo_hint_invalid_promo_code);
+                break;
+            case OUTCOME_ACCEPTED:
+                progressBar.setVisibility(View.GONE);
+                promoValidateView.setVisibility(View.VISIBLE);
+                promoTextEditPart.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void showSuccess() {
-        progressBar.setVisibility(View.GONE);
-        promoValidateView.setVisibility(View.VISIBLE);
-        promoTextEditPart.setVisibility(View.GONE);
+        outcome = OUTCOME_ACCEPTED;
+        applyOutcome();
     }
 
     @Override
@@ -134,7 +177,8 @@
         // progress bar is hidden.
         promoEditText.setVisibility(View.VISIBLE);
         promoEditText.getText().clear();
-        promoEditText.setHint(R.string.promo_hint_invalid_promo_code);
+        outcome = OUTCOME_INVALID_CODE;
+        applyOutcome();
         promoEditText.requestFocus();
         progressBar.setVisibility(View.GONE);
     }
